The grid item view factory mixes two jobs in one switch: deciding which kind of view a grid item gets, and building that view with a Scene and its bitmaps. As a result, the rules are buried among repeated constructor calls. They cannot be checked or reused without a Scene, for example to test the wallpaper and widget branches or to tell in advance what view an item will get. The decision should be available on its own, from the grid type and the item alone. View creation should keep returning exactly what it returns today for every grid type and item, including null for unsupported combinations.

Today `createGridItemView` makes its choice inside one switch on `gridType`, and each branch immediately calls a view constructor with the scene, listener, item, icon, label and label bitmap. Main menu items become `MainMenuGridItemView`, and apps and shortcuts become `AppShortcutGridItemView`. The wallpapers and widgets grids also read `getGridItemType()` to choose between a leaf view, a widget view and `MoreGridItemView`. The rules that matter most, which are the wallpaper leaf versus more-picker check and the widget more-group check, can only be reached by building a real view. That needs a `Scene`, so any test or caller that only wants to know the outcome has to pay for construction.

I want to split the decision from the construction. I will add a small package-private enum of view kinds: main menu, app/shortcut, wallpaper, more, widget, and a `NONE` value for combinations without a view. A package-private static `resolveViewKind(gridType, cuiGridItem)` returns one of these kinds. `createGridItemView` then switches over the resolved kind and only builds views. The adapter keeps calling `createGridItemView` with its scene, the model's grid type, the item, the listener and the resource, with the same signature and the same result.

I considered returning null from the resolver for unsupported combinations. That would force a null check before the switch, because switching on a null enum throws, and it would wrap the whole construction switch in another level of nesting. A `NONE` constant lets the construction switch sit where it is now. `NONE` falls into the existing `default: break;`, so `view` stays null exactly as it does today. I also considered returning view classes and building by reflection. That would hide the constructors and give up compile-time checking, so I rejected it.

I need to keep some behaviour exactly. The item type comparisons stay as `gridItemType.equals(...)` on the value returned by `getGridItemType()`. If an item in the wallpapers or widgets grid reports a null type, it still fails the same way instead of quietly turning into a different view. `getGridItemType()` is still only called for those two grids, as now. A null `gridType` still makes the switch throw, and that only happens when `cuiGridItem` is non-null, because the resolver is only reached inside the existing non-null check. The resource values are still read before the kind is resolved. The argument order for each constructor, including the wallpaper view's different line break, is unchanged.

Take a wallpapers grid item of type `ITEM_WALLPAPERS_MORE_PICKER`. Today the second branch of the wallpaper case builds a `MoreGridItemView`. With the new code, the resolver returns the more kind and the construction switch builds the same `MoreGridItemView` with the same six arguments. Now take a wallpapers item whose type is neither `ITEM_WALLPAPER_LEAF` nor the more picker. Today neither branch assigns, and the factory returns null. With the new code, the resolver returns `NONE`, the default case breaks, and the factory still returns null.

In the widgets grid, `ITEM_WIDGETS_MORE_SHORTCUT_GROUP` and `ITEM_WIDGETS_MORE_APP_GROUP` resolve to the more kind. Every other type resolves to the widget kind, which matches the current else branch. Grid types outside the five handled ones resolve to `NONE` through the resolver's default, again giving null as today.

The method's `@return` doc only says it returns the created view. I will make it say that null comes back for a null item or for a combination without a view, since that is now stated explicitly in the code. The resolver gets its own doc saying the item must not be null and what `NONE` means. The enum does not need to be public. Package visibility is enough for the adapter and for tests in the same package, and it keeps the API surface unchanged.

Tests for the resolver need no Scene, which is the point of the change. They should cover main menu, apps and shortcuts each mapping to their kind. For wallpapers, leaf should map to wallpaper, the more picker to more, and any other item type to `NONE`. For widgets, both more groups should map to more and an ordinary widget item to widget. A separate test can check that `createGridItemView` still returns null for a null item and for a `NONE` combination.

Nothing else in the file needs changing. The unpacking of the icon, label and label bitmap from the resource stays as it is, and callers see no difference in types, results or exceptions.

@@ -10,6 +10,13 @@
 public class CuiGridItemViewFactory {
 
     /**
+     * The kinds of views a ConfigUI grid item can be shown with.
+     */
+    enum GridItemViewKind {
+        NONE, MAIN_MENU, APP_SHORTCUT, WALLPAPER, MORE, WIDGET
+    }
+
+    /**
      * Creates a grid item view for the specified grid type.
      *
      * @param scene The Scene.
@@ -18,7 +25,8 @@
      * @param gridItemEventListener The grid item callback.
      * @param resource The resource used for the grid item.
      *
-     * @return created CuiGridItemView
+     * @return created CuiGridItemView, or null if cuiGridItem is null or the grid has no view
+     *         for the item
      */
     public static CuiGridItemView createGridItemView(Scene scene, CuiGridHandler.CuiGridType gridType,
             CuiGridItem cuiGridItem,
@@ -37,36 +45,26 @@
                 label = resource.getLabel();
             }
 
-            switch (gridType) {
-            case GRID_MAIN_MENU:
+            switch (resolveViewKind(gridType, cuiGridItem)) {
+            case MAIN_MENU:
                 view = new MainMenuGridItemView(scene, gridItemEventListener, cuiGridItem, icon,
                         label, labelBitmap);
                 break;
-            case GRID_APPS:
-            case GRID_SHORTCUTS:
+            case APP_SHORTCUT:
                 view = new AppShortcutGridItemView(scene, gridItemEventListener, cuiGridItem, icon,
                         label, labelBitmap);
                 break;
-            case GRID_WALLPAPERS:
-                CuiGridItem.CuiGridItemType gridItemType = cuiGridItem.getGridItemType();
-                if (gridItemType.equals(CuiGridItem.CuiGridItemType.ITEM_WALLPAPER_LEAF)) {
-                    view = new WallpaperGridItemView(scene, gridItemEventListener, cuiGridItem,
-                            icon, label, labelBitmap);
-                } else if (gridItemType.equals(CuiGridItem.CuiGridItemType.ITEM_WALLPAPERS_MORE_PICKER)) {
-                    view = new MoreGridItemView(scene, gridItemEventListener, cuiGridItem, icon,
-                            label, labelBitmap);
-                }
+            case WALLPAPER:
+                view = new WallpaperGridItemView(scene, gridItemEventListener, cuiGridItem,
+                        icon, label, labelBitmap);
                 break;
-            case GRID_WIDGETS:
-                CuiGridItem.CuiGridItemType widgetItemType = cuiGridItem.getGridItemType();
-                if (widgetItemType.equals(CuiGridItem.CuiGridItemType.ITEM_WIDGETS_MORE_SHORTCUT_GROUP)
-                        || widgetItemType.equals(CuiGridItem.CuiGridItemType.ITEM_WIDGETS_MORE_APP_GROUP)) {
-                    view = new MoreGridItemView(scene, gridItemEventListener, cuiGridItem, icon,
-                            label, labelBitmap);
-                } else {
-                    view = new WidgetGridItemView(scene, gridItemEventListener, cuiGridItem, icon,
-                            label, labelBitmap);
-                }
+            case MORE:
+                view = new MoreGridItemView(scene, gridItemEventListener, cuiGridItem, icon,
+                        label, labelBitmap);
+                break;
+            case WIDGET:
+                view = new WidgetGridItemView(scene, gridItemEventListener, cuiGridItem, icon,
+                        label, labelBitmap);
                 break;
             default:
                 break;
@@ -75,4 +73,40 @@
 
         return view;
     }
+
+    /**
+     * Resolves which kind of view shows a grid item in the specified grid, without creating it.
+     *
+     * @param gridType The ConfigUI grid type.
+     * @param cuiGridItem The CuiGridItem to be shown, must not be null.
+     *
+     * @return the view kind, or {@link GridItemViewKind#NONE} if the grid has no view for the item
+     */
+    static GridItemViewKind resolveViewKind(CuiGridHandler.CuiGridType gridType,
+            CuiGridItem cuiGridItem) {
+        switch (gridType) {
+        case GRID_MAIN_MENU:
+            return GridItemViewKind.MAIN_MENU;
+        case GRID_APPS:
+        case GRID_SHORTCUTS:
+            return GridItemViewKind.APP_SHORTCUT;
+        case GRID_WALLPAPERS:
+            CuiGridItem.CuiGridItemType gridItemType = cuiGridItem.getGridItemType();
+            if (gridItemType.equals(CuiGridItem.CuiGridItemType.ITEM_WALLPAPER_LEAF)) {
+                return GridItemViewKind.WALLPAPER;
+            } else if (gridItemType.equals(CuiGridItem.CuiGridItemType.ITEM_WALLPAPERS_MORE_PICKER)) {
+                return GridItemViewKind.MORE;
+            }
+            return GridItemViewKind.NONE;
+        case GRID_WIDGETS:
+            CuiGridItem.CuiGridItemType widgetItemType = cuiGridItem.getGridItemType();
+            if (widgetItemType.equals(CuiGridItem.CuiGridItemType.ITEM_WIDGETS_MORE_SHORTCUT_GROUP)
+                    || widgetItemType.equals(CuiGridItem.CuiGridItemType.ITEM_WIDGETS_MORE_APP_GROUP)) {
+                return GridItemViewKind.MORE;
+            }
+            return GridItemViewKind.WIDGET;
+        default:
+            return GridItemViewKind.NONE;
+        }
+    }
 }
